The backup lists are fragile and uneven. A single unrelated file in a backup directory whose name happens to be 27 or 28 characters long can make the whole list fail, locally or from an FTP server. Server entries also show only time and type, while local entries carry file name, size and log name, and the order follows whatever the directory returns.

Unrelated files should simply be ignored. Server entries should carry dump name, size and matching log name, and both lists should come newest first. Which backup types appear should not change.

The listing code reads backup names in three near-identical loops: one for local dumps, one for local logs, one for the files on a server. Each accepts a name of length 27 or 28, takes the first 19 characters as the date, looks for the last dot, and cuts the type out from index 20 up to that dot. Only then does it look at the extension, the date and the type.

The weakness is in that sequence. The length test is the only thing standing between an arbitrary file and the call to substring(20, index). If the name has no dot, lastIndexOf gives -1; if its last dot sits before index 20, the end lies before the start. Either way substring throws StringIndexOutOfBoundsException, and the loops catch only ParseException.

Take a file called database-export-before-move, which is 27 characters long and has no dot. Today it passes the length test, index is -1, and substring(20, -1) throws. In the local listing the surrounding catch turns this into the MagicException with the text 读取备份文件列表错误！, so every good backup disappears behind one stray file. In the server loop nothing around the parsing catches it, so the caller gets the raw exception.

The second gap is what a server entry contains. The loop there sets the backup time and the type and nothing else, and it skips every name whose extension is not dmp. The upload stores each file under its local base name, so the dump name and the log name are both there to be read, and FTPFile knows the size. The information is fetched and then dropped.

The third is order. All three loops walk the array backwards, which looks like an attempt at newest first, but File.listFiles promises no order at all, and an FTP server sends whatever order it likes. In the local list a log without a dump also lands after all dumps, whatever its date.

I could add a check on index in each of the three places, and that would cure the exception. It would leave three copies of the same rule, though, and giving the server listing a log pass would make a fourth. Since the pairing logic is what the server side lacks, it makes more sense to state the naming rule once and let both listings feed names into it.

The rule becomes one pattern, LISTED_NAME: nineteen characters, one separator character, cum, inc or full, a dot, then dmp or log. This accepts the names the loops accept now. A three-letter type adds up to 27 characters and full adds up to 28, so the length test follows from the pattern. The present loops never check the character at index 19, so the pattern leaves it open as well, and I do not quietly drop a file that is listed today.

A helper, findListEntry, matches the name, checks the extension the caller expects, and looks up or makes the entry for the name without its extension. It returns null for anything that is not a listed backup, including a name whose first 19 characters do not parse as a date. Two small methods on top of it fill in the dump fields and the log field. With them database-export-before-move fails the match, yields null, and the listing goes on to the next file.

For the order I key a TreeMap by that same extensionless name, with a reversed comparator. The date format writes fixed-width fields from year down to second, so comparing names as text compares them by time. With 2007-05-14-12-10-00_full and 2007-05-15-12-10-00_inc in the directory, the second always comes first. Sorting the finished entries by their time field would also work, but the map is needed for pairing anyway, so the order comes with it. Two backups with the same second would be ordered by type name, which is at least stable.

On a server, dumps and logs share one directory, and a log may come before its dump in the reply. I therefore go over the array twice, dumps first and logs second. Given 2007-05-14-12-10-00_full.dmp and its .log, the present loop yields one entry with a time and the type full. The new one yields one entry with the same time and type plus the dump name, its size and the log name.

A log without a dump needs a decision. The local listing makes an entry for it, and that stays. The server listing has never shown one, because every entry there stands for a dump. I keep that difference through a flag on the log method: the local pass may create an entry, the server pass may only complete an existing one. Otherwise servers with leftover logs would suddenly show rows with no file behind them.

The _cur dumps stay out of both lists. Their names are the right length, but the type test in all three loops rejects cur today, and pages that display the list probably know only the three existing types. Showing them would be a separate decision. Passing the expected extension also keeps a log lying in the local dump directory ignored, as it is now.

Callers will notice the new order and the filled fields on server entries. The return type stays Collection and the result is still an ArrayList, so existing iteration keeps working. A page that decides what to offer by whether a file name is present may treat server rows differently, so that has to be checked. The comments on the date format and on the remote name also describe the old cutting and length rules, so they need to follow the new arrangement.

A test should put dumps of all three types, a _cur dump, a lone log and a few strays in the directories, including a 27-character name without a dot and one whose only dot is near the front. It should pin that the strays are skipped, that the order is newest first across dumps and lone logs, and that each dump carries its own log. For the server side it should pin name, size and log with the log reported before the dump, and that a lone log gives no entry.

@@ -18,7 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -36,8 +38,8 @@
      */
     static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
         // SimpleDateFormat is not thread-safe, so each thread gets its own instance. The pattern
-        // always gives 19 characters, e.g. 2007-05-14-12-10-00. The listing methods rely on that
-        // when they cut names at index 19.
+        // always gives 19 characters, e.g. 2007-05-14-12-10-00, from year down to second.
+        // LISTED_NAME relies on the length, and the listing methods rely on names sorting by time.
         protected SimpleDateFormat initialValue() {
             return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         }
@@ -53,6 +55,13 @@
     public final static String TYPE_INCREMENTAL = "incremental";
 
     public final static String TYPE_CUMULATIVE = "cumulative";
+
+    /**
+     * Names that the listing methods accept: 19 date characters, a separator, the type and the
+     * extension, e.g. 2007-05-14-12-10-00_cum.dmp. The separator is not checked. The type cur is
+     * left out on purpose, so dumps from backupCurrentData are never listed.
+     */
+    private static final Pattern LISTED_NAME = Pattern.compile("(.{19}).(cum|inc|full)\\.(dmp|log)");
 
     public static void main(String[] args) {
         MagicFactory.getProxy(BackupService.class).fullBackup();
@@ -296,8 +305,8 @@
                 throw new MagicException("未发现路径" + ftpDir + "，错误代码" + ftp.getReplyCode());
             }
 
-            // The remote name is the local base name, so getRemoteBackupFiles can parse it with
-            // the same length and date rules.
+            // The remote name is the local base name, so getRemoteBackupFiles can recognise it by
+            // the same rule as a local file and pair the dump with its log.
             File file = new File(backupFile);
             BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
             // Binary mode keeps the dump bytes unchanged; ASCII mode could translate line endings.
@@ -328,6 +337,68 @@
     }
 
     /**
+     * Finds the list entry that a backup file belongs to. The dump and the log of one backup have
+     * the same name apart from the extension, so that name is the key.
+     * 
+     * @param map
+     *            entries found so far, keyed by file name without extension
+     * @param fileName
+     *            file name without directory
+     * @param ext
+     *            expected extension, dmp or log
+     * @param create
+     *            whether a missing entry is created
+     * @return the entry, or null if the file is not a listed backup of this kind, or if it has no
+     *         entry and none may be created
+     */
+    private BackupFileInfo findListEntry(TreeMap<String, BackupFileInfo> map, String fileName, String ext,
+            boolean create) {
+        Matcher matcher = LISTED_NAME.matcher(fileName);
+        if (!matcher.matches() || !matcher.group(3).equals(ext)) {
+            return null;
+        }
+
+        String key = fileName.substring(0, fileName.lastIndexOf("."));
+        BackupFileInfo info = map.get(key);
+        if (info == null && create) {
+            Date backupDate = null;
+            try {
+                backupDate = dateFormat.get().parse(matcher.group(1));
+            } catch (ParseException e) {
+                // A name whose first 19 characters do not parse as a date is not a backup.
+                return null;
+            }
+            info = new BackupFileInfo();
+            info.setBackupTime(backupDate);
+            info.setType(matcher.group(2));
+            map.put(key, info);
+        }
+        return info;
+    }
+
+    /**
+     * Adds a dump to the list. Files that are not listed dumps are ignored.
+     */
+    private void addDumpFile(TreeMap<String, BackupFileInfo> map, String fileName, long size) {
+        BackupFileInfo info = findListEntry(map, fileName, "dmp", true);
+        if (info != null) {
+            info.setFileName(fileName);
+            info.setSize(size);
+        }
+    }
+
+    /**
+     * Adds a log to the entry of its dump. A log without a dump gets its own entry only if create
+     * is true. Files that are not logs of listed backups are ignored.
+     */
+    private void addLogFile(TreeMap<String, BackupFileInfo> map, String fileName, boolean create) {
+        BackupFileInfo info = findListEntry(map, fileName, "log", create);
+        if (info != null) {
+            info.setLogFileName(fileName);
+        }
+    }
+
+    /**
      * Called before writing or listing so both the dump directory and the log directory exist.
      */
     private void ensureDirs() {
@@ -407,7 +478,9 @@
     }
 
     /**
-     * 从本地硬盘读取备份文件列表
+     * 从本地硬盘读取备份文件列表,按备份时间从新到旧排列
+     * 
+     * Files in the two directories that are not backups are ignored.
      * 
      */
     public Collection getLocalBackupFiles() {
@@ -418,53 +491,18 @@
             // 先检查本地文件是否存在
             ensureDirs();
 
-            // Keyed by the name without its extension, e.g. 2007-05-14-12-10-00_cum.
-            HashMap map = new HashMap();
-            BackupFileInfo info = null;
+            // Keyed by the name without its extension, e.g. 2007-05-14-12-10-00_cum. The names
+            // start with the time, so the reverse order puts the newest backup first.
+            TreeMap<String, BackupFileInfo> map = new TreeMap<String, BackupFileInfo>(
+                    Collections.reverseOrder());
             BackupConfig config = this.getBackupConfig();
 
             /*
              * 读取本地备份文件
              */
             File[] files = new File(config.getLocalDir()).listFiles();
-            ArrayList backupFiles = new ArrayList(files.length);
-            for (int i = files.length - 1; i >= 0; i--) {
-                // 文件名长度必须等于27或28:如：2007-05-14-12-10-00_cum.log
-                String fileName = files[i].getName();
-                // 19 date chars + '_' + type + '.' + 3-char ext: 27 for cum, inc or cur, 28 for
-                // full. The type starts at index 20 and ends at the dot.
-                if (fileName.length() == 27 || fileName.length() == 28) {
-                    String dateStr = fileName.substring(0, 19);
-                    int index = fileName.lastIndexOf(".");
-                    String typeName = fileName.substring(20, index); // 如：cum
-                    String ext = fileName.substring(index + 1); // 扩展名为.dmp
-                    // 或.log
-
-                    if (ext.equals("dmp")) {
-                        Date backupDate = null;
-                        try {
-                            backupDate = dateFormat.get().parse(dateStr);
-                        } catch (ParseException e) {
-                            // A name whose first 19 characters do not parse as a date is skipped.
-                            continue;
-                        }
-
-                        // Only these three types are listed, so _cur dumps from backupCurrentData
-                        // never appear.
-                        if (typeName.equals("cum") || typeName.equals("inc") || typeName.equals("full")) {
-                            info = (BackupFileInfo) map.get(fileName.substring(0, index));
-                            if (info == null) {
-                                info = new BackupFileInfo();
-                                info.setBackupTime(backupDate);
-                                info.setType(typeName);
-                                backupFiles.add(info);
-                                map.put(fileName.subSequence(0, index), info);
-                            }
-                            info.setFileName(fileName);
-                            info.setSize(files[i].length());
-                        }
-                    }
-                }
+            for (File file : files) {
+                addDumpFile(map, file.getName(), file.length());
             }
 
             /*
@@ -473,48 +511,21 @@
             files = new File(getBackupLogDir()).listFiles();
             // Second pass: a log joins the entry of its dump. A log with no dump still gets an
             // entry, with no file name or size.
-            for (int i = files.length - 1; i >= 0; i--) {
-                // 文件名长度必须等于27或28:如：2007-05-14-12-10-00_cum.log
-                String fileName = files[i].getName();
-                if (fileName.length() == 27 || fileName.length() == 28) {
-                    String dateStr = fileName.substring(0, 19);
-                    int index = fileName.lastIndexOf(".");
-                    String typeName = fileName.substring(20, index); // 如：cum
-                    String ext = fileName.substring(index + 1); // 扩展名为.dmp
-                    // 或.log
-
-                    if (ext.equals("log")) {
-                        Date backupDate = null;
-                        try {
-                            backupDate = dateFormat.get().parse(dateStr);
-                        } catch (ParseException e) {
-                            continue;
-                        }
-
-                        if (typeName.equals("cum") || typeName.equals("inc") || typeName.equals("full")) {
-                            info = (BackupFileInfo) map.get(fileName.substring(0, index));
-                            if (info == null) {
-                                info = new BackupFileInfo();
-                                info.setBackupTime(backupDate);
-                                info.setType(typeName);
-                                backupFiles.add(info);
-                                map.put(fileName.subSequence(0, index), info);
-                            }
-                            info.setLogFileName(fileName);
-                        }
-                    }
-                }
-            }
-
-            // Not sorted. Entries appear in reverse listFiles order, dumps first.
-            return backupFiles;
+            for (File file : files) {
+                addLogFile(map, file.getName(), true);
+            }
+
+            return new ArrayList<BackupFileInfo>(map.values());
         } catch (Exception e) {
             throw new MagicException("读取备份文件列表错误！");
         }
     }
 
     /**
-     * 从FTP读取备份文件列表
+     * 从FTP读取备份文件列表,按备份时间从新到旧排列
+     * 
+     * Each entry stands for a dump on the server and carries its file name and size, and the name
+     * of its log if the log is there too. Other files are ignored.
      * 
      * @param ftpIndex
      *            ftp序号，1表示ftp1，2表示ftp2
@@ -587,43 +598,26 @@
             return Collections.EMPTY_LIST;
         }
 
-        // Only dumps are listed. Entries carry time and type but no file name, log name or size.
-        FTPFile file = null;
-        BackupFileInfo info = null;
-        ArrayList backupFiles = new ArrayList(ftpFiles.length);
+        // Same key and order as in getLocalBackupFiles.
+        TreeMap<String, BackupFileInfo> map = new TreeMap<String, BackupFileInfo>(
+                Collections.reverseOrder());
         /*
          * 读取备份文件
          */
-        for (int i = ftpFiles.length - 1; i >= 0; i--) {
-            file = ftpFiles[i];
-            // 文件名长度必须等于27或28:如：2007-05-14-12-10-00_cum.dmp
-            String fileName = file.getName();
-            if (fileName.length() == 27 || fileName.length() == 28) {
-                String dateStr = fileName.substring(0, 19);
-                int index = fileName.lastIndexOf(".");
-                String typeName = fileName.substring(20, index); // 如：cum
-                String ext = fileName.substring(index + 1); // 扩展名为.dmp
-                // 或.log
-
-                if (ext.equals("dmp")) {
-                    Date backupDate = null;
-                    try {
-                        backupDate = dateFormat.get().parse(dateStr);
-                    } catch (ParseException e) {
-                        continue;
-                    }
-
-                    if (typeName.equals("cum") || typeName.equals("inc") || typeName.equals("full")) {
-                        info = new BackupFileInfo();
-                        info.setBackupTime(backupDate);
-                        info.setType(typeName);
-                        backupFiles.add(info);
-                    }
-                }
-            }
-        }
-
-        return backupFiles;
+        for (FTPFile file : ftpFiles) {
+            addDumpFile(map, file.getName(), file.getSize());
+        }
+
+        /*
+         * 读取日志文件
+         */
+        // Dumps and logs share one directory here and may come in any order, so the logs wait for
+        // a second pass. A log with no dump is not listed.
+        for (FTPFile file : ftpFiles) {
+            addLogFile(map, file.getName(), false);
+        }
+
+        return new ArrayList<BackupFileInfo>(map.values());
     }
 
     /**
